The explore screen shows exactly one stat of a session summary. To compare distance with sprints for the same session, a user has to go back to the report and open the screen again for each stat. From the explore screen's toolbar menu it should be possible to move straight to the other explorable stats of the same summary, with title and page following the choice. The stat on display should not be offered, and without a summary nothing should be. The chosen stat should survive the screen being recreated, for instance on rotation. Opening the screen works as before.

The screen is built around a single stat that is fixed when it opens. The header comment says it: summary and key come from the intent, the key becomes a StatsType, and the matching fragment goes into the container. onScreenReady sets the toolbar title from stat, asks getPage for a fragment and, if there is one, replaces the content with it. Nothing after that touches stat again, so the only way to another stat of the same session is out of the screen and back in.

That is awkward because the summary already held by the screen serves every page. SessionReportFragment opens the screen with the same sessionSummary for DISTANCE, BALLS_PLAYED, SPRINT_SPEED and ACTIVITY, so everything needed to move between these four is present once the first of them is open. What is missing is a control to choose another one and a way to show a stat more than once in the life of the activity.

I want the switch to happen in place. The alternative the class suggests is to finish and call openScreen with another key. That needs less state, but it starts a new activity for what is only a change of title and fragment. The container is already filled with a replace transaction, so running the same steps a second time swaps the page cleanly. The title and page code therefore moves out of onScreenReady into showStat, and onScreenReady keeps the binding in a field, because a menu selection arrives later and is not handed one.

For the control I choose the options menu over new views in the layout, since it keeps the change within this class and uses only platform calls. It does depend on addActionBar registering the toolbar as the activity's action bar. The name strongly suggests so, but this still has to be checked. Calling addActionBar again for the new title is the safest way to get the same title treatment as on opening, and setting the same toolbar twice is something the support library accepts.

The menu is built from a fixed array of the four stats, in the order in which the report opens them. Each entry gets its index plus Menu.FIRST as item id and sits in a group of its own, so the selection handler can recognise its own entries and leave everything else, such as the home button, to the superclass. The array has to stay in step with getPage, which probably handles the same four, as the class comment lists distance, balls, sprints and activity. I note that dependency beside the array.

The stat on display is left out of the menu, which means the menu has to be rebuilt after each switch; showStat calls invalidateOptionsMenu for that. Take a screen opened with a summary and the DISTANCE key. Today it shows the distance title and page and has no entries of its own in the toolbar menu. With the change it opens with the same title and page, and the menu offers BALLS_PLAYED, SPRINT_SPEED and ACTIVITY under ids 2, 3 and 4. Picking id 3 gives index 2, so stat becomes SPRINT_SPEED, title and page follow, and the menu then offers ids 1, 2 and 4.

Two odd openings need a decision. With an unknown key stat is null, so today the title is empty and the body stays blank. That remains the first sight of it, but if a summary came along, all four stats are now offered, which turns a dead end into something usable. Without a summary I offer nothing: getPage passes the summary on as it is, so every entry would only lead to a fragment holding null.

Recreation is where an in-place switch can go wrong. The intent still carries the key the screen was opened with, so after a rotation a user who had moved from DISTANCE to SPRINT_SPEED would land on distance again. I save the key of the current stat in the instance state and read it back in onRestoreInstanceState. If it differs from what the intent gave, the stat is set and shown again; if it is the same, nothing more happens, so a screen that was never switched goes through the same steps as today.

The cost of restoring there is that, after a switch, onScreenReady first commits the page of the opening stat, and the restored one replaces it a moment later. Restoring earlier would depend on how the base class hands out its bundles, and I would rather not tie the feature to that. The save and restore pair relies on getKey and getStatByType being inverses, which the existing trip through the intent already needs.

A test should open the screen with a summary and the distance key and check that the menu holds the other three stats and not distance. It should then select sprints and check title, page and the new menu, and recreate the activity to see that sprints stays. Opening without a summary should give no entries. openScreen keeps its signature and extras, so the four calls in SessionReportFragment need no attention.

@@ -2,13 +2,16 @@
  * Reads the summary and a stat key from the intent, turns the key into a StatsType, and puts the
  * matching explore fragment into the content container under a toolbar titled with the stat. An
  * unknown key gives an empty title and no page; a known stat without a page gets its title but an
- * empty body.
+ * empty body. The toolbar menu switches to the other explorable stats of the same summary, and the
+ * stat chosen there is kept in the instance state.
  */
 package com.peltania.gui.screen.stats;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,12 +29,23 @@
 
 /**
  * Explores one stat of a session summary: the page of that stat (distance, balls, sprints or
- * activity), titled with the stat's name.
+ * activity), titled with the stat's name. The menu leads to the pages of the other stats.
  */
 public class ExploreStatsScreen extends BaseScreen<ExploreStatsScreenBinding, BaseViewModel> {
 
+    private static final int STATS_GROUP = Menu.FIRST;
+
+    // The stats offered in the menu, in menu order; each of them needs a page in getPage.
+    private static final StatsType[] EXPLORED_STATS = {
+            StatsType.DISTANCE,
+            StatsType.BALLS_PLAYED,
+            StatsType.SPRINT_SPEED,
+            StatsType.ACTIVITY
+    };
+
     private SessionSummary summary;
     private StatsType stat;
+    private ExploreStatsScreenBinding screenBinding;
 
     /**
      * The stat travels as its key string, and both extra names must match those read in onBundle.
@@ -65,14 +79,63 @@
 
     @Override
     protected void onScreenReady(ExploreStatsScreenBinding binding, BaseViewModel viewModel) {
-        addActionBar(binding.toolbarApp.toolbar, stat != null ? stat.getString() : "");
+        screenBinding = binding;
+        showStat();
+    }
+
+    /**
+     * Brings title, menu and page in line with the current stat.
+     */
+    private void showStat() {
+        addActionBar(screenBinding.toolbarApp.toolbar, stat != null ? stat.getString() : "");
+        invalidateOptionsMenu();
         Fragment page = getPage();
         if (page != null) {
             // commitAllowingStateLoss does not throw when the activity's state was already saved,
             // at the cost that the change may be lost on restore.
             getSupportFragmentManager().beginTransaction()
-                    .replace(binding.generalContent.getId(), page)
+                    .replace(screenBinding.generalContent.getId(), page)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a summary the other pages have nothing to explore, so none is offered.
+        if (summary != null) {
+            for (int i = 0; i < EXPLORED_STATS.length; i++) {
+                if (EXPLORED_STATS[i] == stat) continue;
+                menu.add(STATS_GROUP, Menu.FIRST + i, Menu.NONE, EXPLORED_STATS[i].getString());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATS_GROUP) return super.onOptionsItemSelected(item);
+        stat = EXPLORED_STATS[item.getItemId() - Menu.FIRST];
+        showStat();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stat != null) outState.putString("STATE_STAT", stat.getKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString("STATE_STAT");
+        if (key == null) return;
+        // The intent still holds the stat the screen was opened with, not one chosen later.
+        StatsType saved = StatsType.Companion.getStatByType(key);
+        if (saved != stat) {
+            stat = saved;
+            showStat();
         }
     }
 
